When one of the feed video tests fails, the failure hardly says why. A missing video article ends in a bare null pointer exception, and a player that does not play ends in an assertion with no message. An article that never appeared, a hidden play overlay, a stalled player and a playback error therefore cannot be told apart without a debugger. Each of these failures, including a full-screen start that does not happen, should report what the page or the player was actually doing. What passes and what fails must stay the same.

Both tests run the page until some condition holds and then check the result, and the checks are where information is lost. The article's holder comes from video(HomePageRun.views(run.root))!!, so a missing article surfaces as a NullPointerException. Playback is checked with assertTrue(playing(...)) and no message, so JUnit reports only that an assertion failed.

The cause is that both helpers reduce a rich state to a single answer. playing returns false when no player is attached, when the player is not playing, and when its position is below 1000 ms. video returns null when there is no RecyclerView, when the row is not attached, and when the row is there but its overlay is not visible. That is right for polling inside run.until, but it is too little for a failure report.

I keep those two answers exactly as they are, because run.until depends on them as conditions. The details belong in separate functions that only build text. playerState describes a player and feedState describes the page. assertPlaying and requireVideo put that text into the failures. Printing from inside the conditions is the obvious alternative, but they are evaluated repeatedly while the run advances, so the output would mostly describe states that are normal along the way.

For a player, the useful facts are whether one is attached at all, isPlaying, playWhenReady, playbackState, the current and buffered positions, and the error. playWhenReady separates a tap that never asked for playback from a player that was asked and is stuck. The buffered position shows whether any media arrived. I also print the cause of playerError, since the error itself often names only the failing part of the player, while the cause tells what went wrong.

Take an inline player that was asked to play but is still buffering at position 0 with nothing buffered. Today playing gives false and assertTrue fails without a word. With the new text the failure says that the inline player should be playing at 1000 ms or later, but isPlaying=false, playWhenReady=true, playbackState=2, currentPosition=0, bufferedPosition=0, error=none. A player at 1500 ms that is playing passes before and after, because the condition itself is the same.

playbackState is a plain number. I leave it as a number and explain the four values in the comment on playerState. Turning it into names would need either the library's constants and another import or a hand-written table, and neither earns its place in a failure message that a developer reads next to that comment.

For the page, I want the attached and total item counts of every RecyclerView and then one line per attached feed article, with its title and the state of its overlay. Suppose article 1 is attached but its overlay is gone. Today video returns null and !! throws a NullPointerException. With requireVideo the test fails with an AssertionError that lists "Zpráva 1" with play overlay gone. If the list is empty instead, the counts show that and no article lines follow, which points at loading rather than at the overlay.

Both video and feedState need the attached VH.Feed holders, so I move that walk over the RecyclerView children into feedRows. Sharing it matters for more than brevity: if the report collected rows differently from the lookup, it could list an article that video never considered. The title and visibility test stays in video, including endsWith, so the same row is chosen as before. requireVideo also takes the view list once and uses it for both the lookup and the report.

The full-screen step has a gap of its own. If activateFullscreen(true) starts nothing, nextStartedActivity gives null, and reading started.component fails with another NullPointerException. An assertNotNull before it can say that no activity was started and add the inline player's state at that moment. The comparison of the class name gets a message as well, so that the start of a wrong screen reads differently from no start at all. The full-screen player is then checked through the same assertPlaying, under its own name, so the report says which of the two players is at fault.

One thing still has to be checked: what run.until does when its condition never holds. The checks that directly follow it suggest that it probably returns after a bounded wait, and in that case the new messages are reached. If it throws by itself, its own failure comes first and these messages stay unused for that wait. I do not want to catch its exceptions here, because that would hide whatever it reports.

JUnit takes the message as an ordinary argument, so the player text is built on passing runs too. It only reads properties and never touches playback, so that is harmless. The tests themselves are the coverage here, and I see no need for cases about the message text. To confirm the reports, it is enough to break a condition locally, for instance by skipping the click on the overlay, and read the result. The one visible difference is the failure type: a missing article or a missing activity start becomes an AssertionError instead of a NullPointerException.

@@ -16,6 +16,7 @@
 import cz.obrirel.sbrowser.nativehp.recycler2.feed.VH
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +48,27 @@
 
         val run = HomePageRun()
         run.until { views -> video(views) != null }
-        val holder = video(HomePageRun.views(run.root))!!
+        val holder = requireVideo(run)
         holder.playOverlay.performClick()
         // playing needs a position of at least 1000 ms, so the run has to advance the clock past
         // one second of playback before this returns true.
         run.until(clockMs = 100) { playing(holder.player) }
-        assertTrue(playing(holder.player))
+        assertPlaying("inline player", holder.player)
 
         holder.player.activateFullscreen(true)
-        // Robolectric only records the start, so the next line builds the full-screen screen from
-        // the recorded intent itself.
+        // Robolectric only records the start, so the full-screen screen is built below from the
+        // recorded intent itself.
         val started = shadowOf(run.activity).nextStartedActivity
-        assertEquals(FullScreenPlaybackActivity::class.java.name, started.component?.className)
+        assertNotNull("going full screen started no activity; inline player: ${playerState(holder.player)}", started)
+        assertEquals(
+            "going full screen started the wrong activity",
+            FullScreenPlaybackActivity::class.java.name,
+            started.component?.className
+        )
         val fullScreen = Robolectric.buildActivity(FullScreenPlaybackActivity::class.java, started).setup().get()
         val fullScreenPlayer = fullScreen.findViewById<Exo2PlayerView>(R.id.view_holder_native_hp_post_playback)!!
         run.until(clockMs = 100) { playing(fullScreenPlayer) }
-        assertTrue(playing(fullScreenPlayer))
+        assertPlaying("full-screen player", fullScreenPlayer)
     }
 
     @Test
@@ -75,10 +81,10 @@
 
         val run = HomePageRun()
         run.until { views -> video(views) != null }
-        val holder = video(HomePageRun.views(run.root))!!
+        val holder = requireVideo(run)
         holder.playOverlay.performClick()
         run.until(clockMs = 100) { playing(holder.player) }
-        assertTrue(playing(holder.player))
+        assertPlaying("inline player", holder.player)
     }
 
     /**
@@ -89,6 +95,23 @@
     private fun playing(player: Exo2PlayerView) =
         player.playerView.player?.let { it.isPlaying && it.currentPosition >= 1_000 } == true
 
+    /** Checks playing, and on failure tells what the named player is doing instead. */
+    private fun assertPlaying(name: String, player: Exo2PlayerView) =
+        assertTrue("$name should be playing at 1000 ms or later, but: ${playerState(player)}", playing(player))
+
+    /**
+     * The state of the attached player for failure messages. playbackState is the player library's
+     * number: 1 idle, 2 buffering, 3 ready, 4 ended. The cause of an error is included because the
+     * error itself often names only the part of the player that failed.
+     */
+    private fun playerState(view: Exo2PlayerView): String {
+        val player = view.playerView.player ?: return "no player attached"
+        val error = player.playerError?.let { "$it, cause: ${it.cause}" } ?: "none"
+        return "isPlaying=${player.isPlaying}, playWhenReady=${player.playWhenReady}, " +
+            "playbackState=${player.playbackState}, currentPosition=${player.currentPosition}, " +
+            "bufferedPosition=${player.bufferedPosition}, error=$error"
+    }
+
     /**
      * Collects the holders of the attached children of every RecyclerView and takes the first
      * VH.Feed for article 1. endsWith is used because "Zpráva 10" to "Zpráva 12" all start with
@@ -96,6 +119,32 @@
      * its overlay visible.
      */
     private fun video(views: List<android.view.View>): VH.Feed? =
+        feedRows(views).firstOrNull { it.postTitle.text.endsWith("Zpráva 1") && it.playOverlay.visibility == android.view.View.VISIBLE }
+
+    /** The holders of the feed articles attached to any RecyclerView. */
+    private fun feedRows(views: List<android.view.View>): List<VH.Feed> =
         views.filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-            .filterIsInstance<VH.Feed>().firstOrNull { it.postTitle.text.endsWith("Zpráva 1") && it.playOverlay.visibility == android.view.View.VISIBLE }
+            .filterIsInstance<VH.Feed>()
+
+    /** The row that video finds, or a failure that tells what the page shows instead. */
+    private fun requireVideo(run: HomePageRun): VH.Feed {
+        val views = HomePageRun.views(run.root)
+        return video(views)
+            ?: throw AssertionError("article 1 is not attached with a visible play overlay; ${feedState(views)}")
+    }
+
+    /** The size of every RecyclerView and one line for each attached article, for failure messages. */
+    private fun feedState(views: List<android.view.View>): String {
+        val lists = views.filterIsInstance<RecyclerView>()
+            .joinToString { "${it.childCount} attached of ${it.adapter?.itemCount} items" }
+        val rows = feedRows(views).joinToString("") { row ->
+            val overlay = when (row.playOverlay.visibility) {
+                android.view.View.VISIBLE -> "visible"
+                android.view.View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "\n  \"${row.postTitle.text}\", play overlay $overlay"
+        }
+        return "lists: ${lists.ifEmpty { "none" }}; feed articles:${rows.ifEmpty { " none" }}"
+    }
 }
